An identified record carries measured items whose result and reference value are plain text, and every screen that wants to point out an unusual measurement must do its own parsing. The answer should be able to say, for each item, whether the result lies below, within or above its reference value, and which items of a record lie outside. Ranges and one-sided limits in the usual notations should be understood. Anything that cannot be read reliably must come back as unknown, never as normal. Existing fields, texts and serialized data must stay as they are.

The comment on ItemsBean states the gap openly: the result, the reference value and the unit are all text, and comparing a result with its reference is left to the caller. The fields below that comment are plain strings. That is a reasonable way to hold what a recognition service returns, but it leaves the most useful question about a measurement unanswered, namely whether the number is out of range.

From the rest of the program I know that the identify success screen copies each item's reference value and result from one bean to another as text. If it or any other screen wants to highlight a value, it has to invent its own parser. Two screens doing so would probably disagree on details such as whether a limit itself counts as normal, so the rule belongs next to the data it interprets.

A careless comparison here is easy to get wrong. With a result of "10.2" and a reference of "3.5-9.5", comparing the strings puts "10.2" before "3.5", because the character 1 sorts before 3, and a high value looks low. Today the bean offers only the two strings and no guidance beyond the comment. With the new code the reference becomes a range from 3.5 to 9.5, the result becomes the number 10.2, and the answer is ABOVE.

The abnormal text on the response might look like an alternative, but it does not solve this. It is one string for the whole response, returned unchanged by isAbnormal(), so it cannot say which item is unusual or in which direction. I leave it alone and do not derive it from the items, since callers may already rely on whatever text arrives. Its comment should say that the two can disagree, so nobody takes one for the other.

The natural home for the comparison seems to be ItemsBean itself, but that class implements java.io.Serializable and no serialVersionUID is declared in front of its fields. Java then computes the id from the shape of the class, and non-private methods are part of that shape. Adding a public method there would change the id, and anything serialized earlier would be refused on reading. I cannot tell whether such data is ever kept across app updates, so I prefer not to depend on the answer.

The outer class does not implement Serializable, so it can carry the behaviour safely. compareWithReference is a static method taking an item, which also suits ElectronicIdentifyDropdownBean: the header comment says it reuses the same DataBean, so its items can be passed in directly. listItemsOutsideReference is an instance method that walks the items of this answer and collects those that are BELOW or ABOVE. It stores nothing, so no new instance field reaches whatever maps the answer onto this class.

The outcome needs four values rather than a boolean. A boolean would force unreadable text into either normal or abnormal, and both are misleading for a medical measurement. UNKNOWN keeps that case apart, and the list method leaves such items out while a caller that cares can still ask about each item. The comment on the list method has to say this, because an empty list must not be read as proof that everything is normal.

For the reference I accept two shapes. The first is two decimals joined by a hyphen, a tilde, a dash or the full-width tilde, with both ends included. The second is a single limit introduced by a less-than or greater-than sign, with or without an equals sign, or by the single-character and full-width forms. The whole trimmed text has to match, so a reference with a unit glued to the end, or a word such as "negative", becomes UNKNOWN instead of being half understood.

Strict limits deserve care. For a result of "5.0" against "<5.0", the value equals the bound and the bound is excluded, so the answer is ABOVE. Against "<=5.0" the same result is WITHIN. Carrying one flag that says whether the ends of the range are included makes that distinction explicit, and an absent end is simply null, so a one-sided limit can only ever be violated in one direction.

Negative numbers make the hyphen ambiguous. "-3-3" reads as minus three to three, and "-3--1" reads as minus three to minus one, because only one character is taken as the separator and the second hyphen belongs to the number. Some reports may write a doubled hyphen as a separator, as in "3.5--9.5". That reads as 3.5 to minus 9.5, which is reversed, and a reversed range is treated as unreadable. Guessing that the doubled hyphen is decoration would turn "-3--1" into a wrong range, so UNKNOWN is the better failure.

On the result side I accept a decimal optionally followed by an up or down arrow, since laboratory reports commonly print one beside an unusual value. The arrow is ignored and the number decides, which keeps the meaning of the outcome uniform. A result such as "<0.01" stays UNKNOWN: it is a bound and not a measured value, and placing it inside a range would need assumptions I do not want to hide in here.

I use BigDecimal instead of double because the inputs are decimal text and equality at a limit matters. compareTo ignores trailing zeros, so "5" and "5.00" meet the same bound, and there is no rounding to reason about. Since the patterns admit only an optional sign, digits and an optional fraction, constructing the number cannot throw a NumberFormatException. A missing item, result or reference is answered with UNKNOWN before any parsing, and an answer without data, response or items gives an empty list.

The comments need to follow. The one on ItemsBean would become false if it still sent callers off to parse, so it should point to the comparison and say that the unit plays no part in it. The comment on the items list already explains that the caller's list is held and not copied; since setResult and similar setters can change an item later, it is worth adding that the comparison reads the list afresh at each call. The header should record why the code sits in the outer class, or someone will tidy it into the item later.

Tests should pin the outcomes rather than the patterns: "10.2", "3.5" and "2" against "3.5-9.5" giving ABOVE, WITHIN and BELOW; the strict and inclusive limits at exactly 5.0; the negative ranges; the reversed range; a word as result; and null texts. For the list method, a mix of high, normal and unreadable items should return only the high one, in the original order, and changing that item's result to a normal value should make the next call return an empty list. It is also worth checking that an instance serialized before the change still deserializes.

@@ -6,17 +6,45 @@
  * them would make the write throw NotSerializableException. ElectronicIdentifyDropdownBean reuses
  * this same DataBean as its data type. DataBean itself has getters only, while the drop-down
  * entries, the response and its items have setters for most fields, so those parts can be edited
- * after they are read.
+ * after they are read. The outer class also compares an item's result with its reference value.
+ * That code stays out of the classes under data on purpose: they declare no serialVersionUID, so a
+ * new non-private method in one of them would change its computed id and make earlier serialized
+ * copies unreadable.
  */
 package solrato.entitybean.help;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The server's answer: a result code (200 is success), a message and the data.
  */
 public class ElectronicIdentifySuccessBean {
 
+    /**
+     * A decimal with an optional sign, captured as one group.
+     */
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * A result is a number, optionally followed by a printed up or down arrow.
+     */
+    private static final Pattern RESULT_PATTERN = Pattern.compile(NUMBER + "\\s*[\u2191\u2193]?");
+    /**
+     * Two numbers joined by one hyphen, tilde, dash or full-width tilde. A second hyphen belongs
+     * to the number after it.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile(NUMBER + "\\s*[-~\u2013\u2014\uFF5E]\\s*" + NUMBER);
+    /**
+     * One limit after a less-than or greater-than sign, in ASCII, single-character or full-width
+     * form.
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("(<=?|>=?|[\u2264\u2265\uFF1C\uFF1E])\\s*" + NUMBER);
+
     private int code;
     private String msg;
     private DataBean data;
@@ -43,6 +71,99 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a result lies against its reference value. UNKNOWN means that one of the two texts is
+     * missing or cannot be read, and says nothing about the measurement itself.
+     */
+    public enum ReferenceState {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
+     * Compares the result of one item with its reference value. The unit is not looked at.
+     */
+    public static ReferenceState compareWithReference(DataBean.ResponseDataBean.ItemsBean item) {
+        if (item == null || item.getResult() == null || item.getReferenceValue() == null) {
+            return ReferenceState.UNKNOWN;
+        }
+        Matcher result = RESULT_PATTERN.matcher(item.getResult().trim());
+        ReferenceRange range = ReferenceRange.parse(item.getReferenceValue().trim());
+        if (range == null || !result.matches()) {
+            return ReferenceState.UNKNOWN;
+        }
+        return range.locate(new BigDecimal(result.group(1)));
+    }
+
+    /**
+     * Lists the items whose result is below or above the reference value, in their original order.
+     * Items in state UNKNOWN are left out, so an empty list does not prove that all are normal.
+     */
+    public List<DataBean.ResponseDataBean.ItemsBean> listItemsOutsideReference() {
+        List<DataBean.ResponseDataBean.ItemsBean> outside = new ArrayList<>();
+        if (data == null || data.getResponseData() == null
+                || data.getResponseData().getItems() == null) {
+            return outside;
+        }
+        for (DataBean.ResponseDataBean.ItemsBean item : data.getResponseData().getItems()) {
+            ReferenceState state = compareWithReference(item);
+            if (state == ReferenceState.BELOW || state == ReferenceState.ABOVE) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * A reference value after parsing. An end that is null is open.
+     */
+    private static final class ReferenceRange {
+        private final BigDecimal low;
+        private final BigDecimal high;
+        private final boolean endsIncluded;
+
+        private ReferenceRange(BigDecimal low, BigDecimal high, boolean endsIncluded) {
+            this.low = low;
+            this.high = high;
+            this.endsIncluded = endsIncluded;
+        }
+
+        /**
+         * Returns null when the text is neither a range nor a limit, or when the range is reversed.
+         */
+        static ReferenceRange parse(String text) {
+            Matcher range = RANGE_PATTERN.matcher(text);
+            if (range.matches()) {
+                BigDecimal low = new BigDecimal(range.group(1));
+                BigDecimal high = new BigDecimal(range.group(2));
+                return low.compareTo(high) <= 0 ? new ReferenceRange(low, high, true) : null;
+            }
+            Matcher limit = LIMIT_PATTERN.matcher(text);
+            if (!limit.matches()) {
+                return null;
+            }
+            String sign = limit.group(1);
+            BigDecimal bound = new BigDecimal(limit.group(2));
+            boolean included = sign.endsWith("=") || sign.equals("\u2264") || sign.equals("\u2265");
+            boolean upper = "<\u2264\uFF1C".indexOf(sign.charAt(0)) >= 0;
+            return upper ? new ReferenceRange(null, bound, included)
+                    : new ReferenceRange(bound, null, included);
+        }
+
+        ReferenceState locate(BigDecimal value) {
+            if (low != null && isOutside(value.compareTo(low))) {
+                return ReferenceState.BELOW;
+            }
+            if (high != null && isOutside(high.compareTo(value))) {
+                return ReferenceState.ABOVE;
+            }
+            return ReferenceState.WITHIN;
+        }
+
+        private boolean isOutside(int order) {
+            return order < 0 || (order == 0 && !endsIncluded);
+        }
     }
 
     public static class DataBean  implements java.io.Serializable {
@@ -125,7 +246,8 @@
         public static class ResponseDataBean implements java.io.Serializable {
             /**
              * setItems stores the given list reference, so the caller's list is held rather than
-             * copied, and later changes to it show here.
+             * copied, and later changes to it show here. listItemsOutsideReference() reads the
+             * list afresh at each call, so it follows such changes too.
              */
             private List<DataBean.ResponseDataBean.ItemsBean> items;
             private String hospital;
@@ -145,6 +267,8 @@
             private String reportTime;
             /**
              * This is a text value that isAbnormal() returns unchanged, and it has no setter.
+             * Nothing here derives it from the items, so it may disagree with
+             * listItemsOutsideReference().
              */
             private String abnormal;
             /**
@@ -279,8 +403,9 @@
 
             public static class ItemsBean implements java.io.Serializable {
                 /**
-                 * The result, reference value and unit are all text, so comparing a result with
-                 * its reference needs parsing by the caller.
+                 * The result, reference value and unit are all text, kept as given.
+                 * compareWithReference() in the outermost class parses the first two and tells
+                 * where the result lies; it ignores the unit.
                  */
                 private String result;
                 private String referenceValue;
